The preview helpers can only produce white labels reading "12331". They never read the holder's own fields, so nothing on screen tells a developer which settings a given holder carries. I want to get a ready-made view from a holder, for a Context I supply, that lists its version code, expiry, retry count, default name, maximum and minimum items, locale tag, page size and threshold, each with its name and current value, in readable white text. The two existing static helpers must keep behaving as they do, but the copied label-building code should go.

The class comment states the gap plainly: the class holds fields with starting values, and its two static helpers read none of them. Both showDefaults and makeDefaults create TextViews, give each the text "12331" and colour it white. Whatever a particular holder contains, those helpers behave identically, so as a preview they say nothing about the configuration.

Neither helper hands its labels back either. showDefaults is void, and makeDefaults ends with return null, so the labels are local variables that vanish when the method finishes. To show the settings I need something that belongs to an instance, because the values live there, and that returns a view the caller can attach. I am adding buildPreview as a public instance method that takes a Context and returns a LinearLayout.

I considered teaching makeDefaults to return the panel, since its return type is Object and would allow it. That would change what callers get today, and a static method has no holder to read from anyway. I also considered using appContext or baseContext, which are declared on the holder. Neither is given a value at its declaration, so relying on them would make the result depend on some earlier assignment. Asking the caller for the Context keeps that requirement in the signature, and lets a caller pass the activity whose theme should apply.

The label code is the other half of the work. The same three steps, construct, set text, set colour, are written out six times across the two helpers. A seventh copy for the settings would make that worse, so I am moving the steps into a private whiteLabel method that takes the Context and the text. Both static helpers call it with null and "12331", which reaches the same TextView constructor with the same argument and performs the same calls in the same order. In showDefaults the time is still formatted after the second label and before the third. A null Context probably does not work on a real device, but that is how these helpers are today and I am leaving it alone.

Concretely, take a holder whose threshold is 5. Calling showDefaults now sets "12331" on three labels and the 5 appears nowhere; it still does exactly that afterwards. Calling buildPreview on that holder yields a panel whose last label reads "threshold: 5". If the threshold is set to 8 before the call, the same label reads "threshold: 8", while the static helpers continue to use "12331".

The settings are boxed types and strings, so any of them may be null. I join the name and the value by string concatenation, which turns a null into the word "null" instead of unboxing it and throwing. For a preview that is the useful outcome: an unset threshold shows as "threshold: null" and the other rows still appear. The expiry is printed as the raw number. The name expiryMillis does not settle whether it is an instant or a duration, and turning it into a date would present a guess as fact.

White text needs a dark surface, otherwise the panel would be unreadable on a light screen. I set the panel's background to black so it is legible wherever it is attached, and I keep the white colour so that all labels in the class share one look. The orientation has to be set to vertical explicitly, because a LinearLayout is horizontal by default and nine labels in a row would run off the edge. The streams, activities, contexts and date formatters stay out of the panel: they are working objects rather than settings, and their string forms would only be noise.

The panel is a snapshot. Each value is read when buildPreview runs, and a later assignment to a field does not update labels already built; a caller who wants fresh values builds another panel. I say so in the method's comment, since a reader could otherwise expect a live view. The class comment also needs a sentence, because on its own it would suggest that everything here ignores the fields. The only new import is LinearLayout, which comes from the same platform package as TextView.

A test needs a real or simulated Android environment to construct views. It should pin down that the panel has nine children in the documented order, that each is a TextView with white text, and that the text follows the field, by changing one value before the call and checking that row. A second case should set one field to null and confirm that all nine rows remain. It is also worth checking that a panel built earlier keeps its old text after a field changes, and that two calls return separate panels, since a view can have only one parent.

@@ -2,13 +2,15 @@
  * Holds a set of transient fields with fixed starting values and two static helpers that build
  * white TextViews with the sample text "12331" using a null Context. showDefaults also formats the
  * current time once. Both helpers are static and read none of the fields, so they need no instance
- * and may run in any order.
+ * and may run in any order. buildPreview is the counterpart for an instance: it lists the current
+ * settings of that holder as white labels, using the Context it is given.
  */
 package com.meituan.android.bus.external.web.handler.preview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -47,41 +49,59 @@
     transient Context baseContext;
 
     /**
+     * Builds a vertical panel with one "name: value" label per setting. The values are read during
+     * the call, so later changes to the fields do not reach a panel that is already built.
+     */
+    public LinearLayout buildPreview(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.BLACK);
+
+        addSetting(panel, "versionCode", versionCode);
+        addSetting(panel, "expiryMillis", expiryMillis);
+        addSetting(panel, "retryCount", retryCount);
+        addSetting(panel, "defaultName", defaultName);
+        addSetting(panel, "maxItems", maxItems);
+        addSetting(panel, "minItems", minItems);
+        addSetting(panel, "localeTag", localeTag);
+        addSetting(panel, "pageSize", pageSize);
+        addSetting(panel, "threshold", threshold);
+
+        return panel;
+    }
+
+    /**
      * Builds three labels and formats the time once; it returns nothing.
      */
     public static void showDefaults() {
-        TextView labelA = new TextView(null);
-        labelA.setText("12331");
-        labelA.setTextColor(Color.WHITE);
-
-        TextView labelB = new TextView(null);
-        labelB.setText("12331");
-        labelB.setTextColor(Color.WHITE);
+        TextView labelA = whiteLabel(null, "12331");
+        TextView labelB = whiteLabel(null, "12331");
 
         SimpleDateFormat fmtA = new SimpleDateFormat();
         String dateA = fmtA.format(new Date());
 
-        TextView labelC = new TextView(null);
-        labelC.setText("12331");
-        labelC.setTextColor(Color.WHITE);
+        TextView labelC = whiteLabel(null, "12331");
     }
 
     /**
      * Builds three labels and returns null.
      */
     public static Object makeDefaults() {
-        TextView labelA = new TextView(null);
-        labelA.setText("12331");
-        labelA.setTextColor(Color.WHITE);
-
-        TextView labelB = new TextView(null);
-        labelB.setText("12331");
-        labelB.setTextColor(Color.WHITE);
-
-        TextView labelC = new TextView(null);
-        labelC.setText("12331");
-        labelC.setTextColor(Color.WHITE);
+        TextView labelA = whiteLabel(null, "12331");
+        TextView labelB = whiteLabel(null, "12331");
+        TextView labelC = whiteLabel(null, "12331");
 
         return null;
     }
+
+    private static void addSetting(LinearLayout panel, String name, Object value) {
+        panel.addView(whiteLabel(panel.getContext(), name + ": " + value));
+    }
+
+    private static TextView whiteLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
 }
